The iterator can say whether another element follows, but not how many are left. The public index doesn't answer this either, because it counts down for descriptors and up for every other source. Code that wants to size a list or stop early has to know the mode. Callers should be able to ask for the number of elements left, in every mode, without changing iteration.

The only question this class answers about its progress is hasNext, and each branch there compares index with something different. For a descriptor, index is itself what is left, so the test is index > 0. For the sparse array, the four primitive arrays and the ViewGroup, index is a position that is tested against a size, a length or a child count. Every branch already has the numbers needed to say how many elements are left, but reduces them to a boolean. Reading the index field directly is no substitute, since the same value means opposite things depending on mode.

Two sources of three elements show the problem. After one element has been returned, the descriptor has index 2 and the byte array has index 1. Today hasNext gives true for both, and the raw fields give 2 and 1 even though two elements are left in each case. With a remaining method, both give 2: the descriptor because index already is the count, the array because 3 - 1 is 2.

I want remaining to own the switch and hasNext to become remaining() > 0. The alternative is to leave hasNext alone and put a second switch beside it, but then each source's bound is stated twice and the two can drift apart. Making index count the same way everywhere would also help, but it is a public field whose meaning is documented per mode, and next and remove depend on it, so I leave it as it is. The opening comment says that hasNext branches on mode, which stops being true, so it has to be reworded.

The edge case that matters is a source that shrinks during iteration. If a ViewGroup cursor is at 4 and only 2 children are left, the present test 4 < 2 is false and iteration stops. A plain subtraction would give -2, which is useless as a capacity, so the result is held at zero and hasNext is still false. I apply the same floor to the descriptor branch, because index can be set from outside and hasNext already treats anything at or below zero as finished. The sparse array's size and the child count are still read on each call, so the answer is a snapshot: it can change if the source changes between calls. The comment on the sparse branch should say that it now affects the count as well as the stopping point.

Existing callers, such as the loop in TupleType that alternates hasNext and next, or the places that walk a ViewGroup with mode 6, need no change. For any normal, non-negative index, a positive difference is the same condition as the old comparison. A test should check the count before, during and after iteration for a descriptor and for at least one array, confirm that hasNext agrees with it at each step, and cover a ViewGroup that loses children behind the cursor, expecting 0 and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Exposes several read-only sources, and a ViewGroup's children, through one Java Iterator whose
- * hasNext, next and remove each branch on mode. Every mode shares the index cursor, which counts
- * down for descriptors and up for all other sources. Only the ViewGroup mode supports remove.
+ * remaining, next and remove each branch on mode, while hasNext relies on remaining. Every mode
+ * shares the index cursor, which counts down for descriptors and up for all other sources. Only the
+ * ViewGroup mode supports remove.
  */
 package unnamed;
 
@@ -39,25 +40,42 @@
 
     @Override
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns how many elements are still to come, whichever way index counts in this mode. The
+     * result is never negative, even if the source has shrunk to fewer elements than index.
+     */
+    public final int remaining() {
         Object source = this.source;
+        int length;
         switch (this.mode) {
             case 0:
-                return this.index > 0;
+                // The countdown already is the number of elements left.
+                return Math.max(0, this.index);
             case 1:
                 // The size is read on every call, so values added or removed during iteration
-                // change when iteration stops.
-                return ((androidx.collection.SparseArrayCompat) source).size() > this.index;
+                // change the count and when iteration stops.
+                length = ((androidx.collection.SparseArrayCompat) source).size();
+                break;
             case 2:
-                return this.index < ((byte[]) source).length;
+                length = ((byte[]) source).length;
+                break;
             case 3:
-                return this.index < ((int[]) source).length;
+                length = ((int[]) source).length;
+                break;
             case 4:
-                return this.index < ((long[]) source).length;
+                length = ((long[]) source).length;
+                break;
             case 5:
-                return this.index < ((short[]) source).length;
+                length = ((short[]) source).length;
+                break;
             default:
-                return this.index < ((ViewGroup) source).getChildCount();
+                length = ((ViewGroup) source).getChildCount();
+                break;
         }
+        return Math.max(0, length - this.index);
     }
 
     @Override
